The action buttons on an order row are only set for order statuses 1 to 6. For any other value the row leaves them untouched, so a recycled row can offer pay or cancel for an order that supports neither. An order with an unrecognised status should show none of the five action buttons.

The button rules are also hard to extend, because every status spells out all five buttons and the click wiring repeats itself. Each status should state only what it offers. Statuses 1 to 6, the child clicks and opening the order detail must behave as they do now.

The row picks its action buttons with a switch on item.getOrders_status(). Case 1 turns on cancel and pay, case 2 turns on refund while the refund time is empty, case 3 turns on cancel-refund and consult-refund, and 4, 5 and 6 share a branch that turns everything off. There is no default branch. For any other number the switch does nothing, and none of the five buttons is touched during that bind.

That matters because list rows are reused. A view holder that last displayed one order is handed another, and whatever the new bind does not set stays as it was. Every known status sets all five buttons, which is exactly what protects the rows today. An unknown status skips that protection, so the buttons on screen belong to the previous order, or come from the layout's initial state if the holder is new.

Take a holder that first binds an order with status 1 and then one with status 7. Under the present code the first bind calls setGone with true for btn_to_cancel and btn_to_pay and false for the other three. The second bind matches no case, so cancel and pay remain visible on an order the app knows nothing about. All five buttons are registered as child clicks on every bind, so a tap on that leftover pay button would still be delivered for the status 7 order.

The smallest cure would be to paste the all-off chain into a default branch. It would work, but it keeps the arrangement that makes this kind of gap easy to create. Each branch is one long chain of five calls in which the only information is which flags, if any, are true. Adding a sixth button would mean extending every chain plus the registration below, and missing one chain would bring back the same stale-button problem for a single status, where it is harder to notice.

So I want the full set of action buttons written down once, as a constant array of the five ids, and one private helper that takes the ids to show. The helper walks the whole array and calls setGone for each entry, true if the id was asked for and false otherwise. A branch then names only what it offers, and hiding the rest no longer depends on whoever writes the branch. I considered a map from status to button ids, but status 2 also depends on the refund time, so a plain table would need a special case beside it. The switch already reads well once the noise is gone.

With that in place, status 1 asks for btn_to_cancel and btn_to_pay, and status 3 asks for btn_cancel_to_refund and btn_consult_to_refund. Statuses 4 to 6 ask for nothing, and the new default label joins that same branch. I keep the three explicit labels although default alone would cover them, because they record that those values are known and deliberately have no actions, which differs from a value nobody has planned for.

Status 2 needs some care because its refund flag is computed. Today setGone for btn_to_refund receives the result of TextUtils.isEmpty on getApply_refund_time(). I turn that into a condition: if the time is empty the helper gets btn_to_refund, otherwise it gets no ids. With a null or empty refund time both versions show refund alone. With a time such as "2020-01-01" both hide all five. The test itself is unchanged, so a string holding only spaces still counts as set and still hides the button.

Running the earlier example through the new code, the status 1 bind gives the same two visible buttons as before. The status 7 bind falls to default, the helper receives an empty id list, and each of the five buttons gets setGone with false. The result no longer depends on what the holder displayed earlier. This is the one difference a user can see. It also applies to a fresh holder, where the layout's initial visibility used to decide.

The child click registration can loop over the same array. It has to stay outside the visibility choice, because the comment above it promises that the adapter's listener receives all five buttons whichever ones are visible. The array lists the ids in the order the present chain registers them. A button added to the array later is then both hidden by default and wired for clicks, without anyone having to remember the second step.

The detail click has a smaller form of the same repetition. btn_to_detail and ll_my_order each get an anonymous listener, and the two bodies are identical: both start the detail screen with item.getOrders_code(). I create one listener per bind and set it on both views. It still captures the item of the current bind and is replaced on the next one, so a reused row opens the new order. The comment there speaks of several listeners and has to be reworded to stay true, as do the class comment and the note above the switch, which should now say what happens to an unknown status.

Callers should not need to change. MyOrdersActivity builds the adapter by passing its list of order beans to the constructor, which stays as it is, and the array and the helper are both private. The child click handling on the screen side probably dispatches on the view id, and those ids are still registered in the same way. If the server introduces a status that deserves buttons of its own, the row will show none until a case is written for it, which is the safer failure for payment and refund actions.

A test should bind one holder twice, first with status 1 and then with 7, and check that all five buttons are gone. The same should hold for 0 and for a negative value, starting once from status 1 and once from status 3 so that both pairs of buttons are covered. Beyond that it should pin the visible set for each of 1 to 6, with status 2 checked for both an empty and a filled refund time. One more check rebinds a holder to a second order and confirms that the row and the detail button both open that second order's code.

@@ -1,9 +1,9 @@
 /*
  * Binds one order row: a seller header with a verification badge, the title, status text,
  * countdown, cover image and price. A set of action buttons is then chosen by the numeric order
- * status. The action buttons only register as child clicks, so whoever listens on the adapter
- * handles them. The detail button and the whole row open the order detail screen directly by order
- * code.
+ * status, and a status this class does not know shows none of them. The action buttons only
+ * register as child clicks, so whoever listens on the adapter handles them. The detail button and
+ * the whole row open the order detail screen directly by order code.
  */
 package com.quaviRo.bingo.ui.mine.order.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter<OrderBean> {
+    // Every action button of a row. A new one is added here and in the statuses that offer it.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_to_cancel,
+            R.id.btn_to_pay,
+            R.id.btn_to_refund,
+            R.id.btn_cancel_to_refund,
+            R.id.btn_consult_to_refund
+    };
+
     public MyOrderAdapter(List<? extends OrderBean> data) {
         super(R.layout.item_my_order, data);
     }
@@ -60,48 +69,62 @@
         helper.setText(R.id.tv_money, "￥" + item.getOrders_price());
         // Status 1 shows cancel and pay. Status 2 shows refund only while apply_refund_time is
         // empty, so the button hides once a refund time is set. Status 3 shows cancel-refund and
-        // consult-refund, and statuses 4 to 6 hide all five.
+        // consult-refund, while statuses 4 to 6 and any unknown value hide all five, so a recycled
+        // row never keeps the buttons of the order it showed before.
         switch (item.getOrders_status()) {
             case 1:
                 // 待付款
-                helper.setGone(R.id.btn_to_cancel, true).setGone(R.id.btn_to_pay, true).setGone(R.id.btn_to_refund, false).setGone(R.id.btn_cancel_to_refund, false).setGone(R.id.btn_consult_to_refund, false);
+                showActionButtons(helper, R.id.btn_to_cancel, R.id.btn_to_pay);
                 break;
             case 2:
                 // 已支付
-                helper.setGone(R.id.btn_to_cancel, false).setGone(R.id.btn_to_pay, false).setGone(R.id.btn_to_refund, TextUtils.isEmpty(item.getApply_refund_time())).setGone(R.id.btn_cancel_to_refund, false).setGone(R.id.btn_consult_to_refund, false);
+                if (TextUtils.isEmpty(item.getApply_refund_time())) {
+                    showActionButtons(helper, R.id.btn_to_refund);
+                } else {
+                    showActionButtons(helper);
+                }
                 break;
             case 3:
-                helper.setGone(R.id.btn_to_cancel, false).setGone(R.id.btn_to_pay, false).setGone(R.id.btn_to_refund, false).setGone(R.id.btn_cancel_to_refund, true).setGone(R.id.btn_consult_to_refund, true);
+                showActionButtons(helper, R.id.btn_cancel_to_refund, R.id.btn_consult_to_refund);
                 break;
             case 4:
             case 5:
             case 6:
-                helper.setGone(R.id.btn_to_cancel, false).setGone(R.id.btn_to_pay, false).setGone(R.id.btn_to_refund, false).setGone(R.id.btn_cancel_to_refund, false).setGone(R.id.btn_consult_to_refund, false);
+            default:
+                showActionButtons(helper);
                 break;
         }
         // Registered on every bind, so the adapter's child click listener receives all five
         // buttons whichever ones are visible.
-        helper.addOnClickListener(R.id.btn_to_cancel)
-                .addOnClickListener(R.id.btn_to_pay)
-                .addOnClickListener(R.id.btn_to_refund)
-                .addOnClickListener(R.id.btn_cancel_to_refund)
-                .addOnClickListener(R.id.btn_consult_to_refund);
+        for (int id : ACTION_BUTTONS) {
+            helper.addOnClickListener(id);
+        }
         // The small status line appears only when it has text.
         helper.setGone(R.id.tv_deal_status, !TextUtils.isEmpty(item.getSmall_status()));
         helper.setText(R.id.tv_deal_status, item.getSmall_status());
-        // These listeners capture this bind's final item, so each rebind replaces them with
-        // listeners for the new order.
-        helper.getView(R.id.btn_to_detail).setOnClickListener(new View.OnClickListener() {
+        // The detail button and the row share one listener. It captures this bind's final item, so
+        // each rebind replaces it with a listener for the new order.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyOrderDetailActivity.startThisActivity(mContext, item.getOrders_code());
             }
-        });
-        helper.getView(R.id.ll_my_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyOrderDetailActivity.startThisActivity(mContext, item.getOrders_code());
+        };
+        helper.getView(R.id.btn_to_detail).setOnClickListener(openDetail);
+        helper.getView(R.id.ll_my_order).setOnClickListener(openDetail);
+    }
+
+    // Shows the given action buttons and hides every other one, so each bind sets all of them.
+    private void showActionButtons(BaseViewHolder helper, int... visibleIds) {
+        for (int id : ACTION_BUTTONS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (id == visibleId) {
+                    visible = true;
+                    break;
+                }
             }
-        });
+            helper.setGone(id, visible);
+        }
     }
 }
